Message broadcasts cannot tell an IM message from a websocket notification. The receiver listens for both kinds of broadcast, but every message reaches the listener as a bare string, so a screen cannot treat a chat message differently from a push notification. There is also no ready-made way to build a notification broadcast: only IM broadcasts can be created. Screens should be able to learn which kind of message arrived, and senders should be able to create either kind the same way. Existing listeners and the existing IM broadcast must keep working exactly as they do now.

The receiver registers one filter with two actions: `ACTION_MESSAGE_TYPE_IM` and `WEBSOCKET_MESSAGE_TYPE_NOTIFICATION_ACTION`. In `onReceive` it reads the `"message"` extra and passes it to `OnMessageBroadcastReceiverListener.onReceiveMessage(String)` without looking at the action. Listening for two actions only makes sense if they mean different things, yet the listener receives the same bare string for both. The sending side has the same gap. `createMessageBroadcast` always sets the IM action, and its own comment admits the notification action is never produced by this class. A sender that wants a notification broadcast has to build the Intent itself and know the literal `"message"` key.

The base activity uses the plain listener through a method reference, `this::onMessageReceive`. That keeps `OnMessageBroadcastReceiverListener` a functional interface with one `String` parameter, and I must not change its signature. One option is a default method on that interface for notifications. That would make the interface harder to read as a lambda target, and it would depend on default-method support in the build, which I would rather not rely on. I will add a second listener interface with two callbacks, `onReceiveImMessage(String)` and `onReceiveNotification(String)`, and a separate setter for it. A screen that wants to know the kind of message registers the typed listener. A screen that does not care keeps the plain one, or uses both.

In `onReceive`, the plain listener keeps its current contract exactly: it is called first, for any action, with whatever `getStringExtra` returns, including null. After that, if a typed listener is set, a small private dispatcher compares the action with the two constants using `equals` on the constant, so a null action is safe. It calls the matching callback. An action that matches neither constant reaches no typed callback. The filter only admits the two actions, so in practice that case only arises if someone calls `onReceive` directly. I also need to fix the comment above the read, which says the action is not checked. It is still true for the plain listener but no longer for the receiver as a whole.

On the sending side, the two factories should differ only in the action. I will move the Intent building into a private `createBroadcast(action, message)`. `createMessageBroadcast` will call it with the IM action, and a new public `createNotificationBroadcast` will call it with the notification action. The comment saying only the IM action is produced becomes false, so it goes. The extra key becomes a public constant, `EXTRA_MESSAGE`, with the same value `"message"`, used in both `onReceive` and the builder. That is not a format change: the string on the wire stays identical. Code that builds such Intents by hand can now use the constant instead of repeating the literal.

The file header describes the class as building only IM Intents and handing the extra to "its listener". I need to reword it to cover both factories and both listeners, so that it describes the new behaviour accurately.

Take an Intent with the notification action and extra `"hi"`. Today the plain listener gets `"hi"` and cannot tell where it came from. With the new lines, the plain listener still gets `"hi"`. If a typed listener is set, it then gets `onReceiveNotification("hi")` and `onReceiveImMessage` is not called. Now take an Intent with the IM action and no extra. Today the plain listener gets null. With the new lines it still gets null, and the typed listener gets `onReceiveImMessage(null)`. The null-extra behaviour carries over to the typed callbacks, and the comment says so.

For the websocket service, `createMessageBroadcast(message)` keeps returning an Intent with action `com.allavio.network.message` and the extra under `"message"`. What it sends does not change, and registration and unregistration are untouched. Neither the existing plain-listener setter nor the interface changes, so the base activity compiles and behaves as before. The notification factory is new API. The websocket service probably should switch to it for pushes later, but that is a decision for that class, not this one.

When both listeners are set, the plain one fires before the typed one. I will keep that order deliberate so that existing behaviour comes first. Clearing the typed listener with null simply skips dispatch, because `onReceive` checks for null before calling the dispatcher, the same way it already guards the plain listener.

A test should pin down several things. `createMessageBroadcast("x")` yields the IM action and `"x"` under `EXTRA_MESSAGE`. `createNotificationBroadcast("x")` yields the notification action with the same extra. Feeding each Intent to `onReceive` with both listeners set calls the plain listener once with `"x"` and exactly one typed callback, the right one. An Intent with an unrelated action reaches only the plain listener. An Intent without the extra delivers null to both.

@@ -1,7 +1,9 @@
 /*
- * Relays text messages through broadcasts. createMessageBroadcast builds an Intent that carries
- * the message under the IM action, for the caller to send. A registered instance listens for both
- * the IM action and the notification action and hands the "message" extra to its listener.
+ * Relays text messages through broadcasts. createMessageBroadcast and createNotificationBroadcast
+ * build Intents that carry the message under the IM or the notification action, for the caller to
+ * send. A registered instance listens for both actions and hands the "message" extra to its
+ * listeners: the plain listener gets every message alike, the typed listener is told which
+ * action it came with.
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -21,15 +23,36 @@
      * websocket 推送消息
      */
     public static final String WEBSOCKET_MESSAGE_TYPE_NOTIFICATION_ACTION = "com.allavio.network.notification";
+    /**
+     * 消息内容所在的 extra 键
+     */
+    public static final String EXTRA_MESSAGE = "message";
     private OnMessageBroadcastReceiverListener mMessageReceiverListener;
+    private OnTypedMessageBroadcastReceiverListener mTypedMessageReceiverListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is not checked, so both registered actions are treated alike; an Intent
-        // without a "message" extra passes null to the listener.
-        String message = intent.getStringExtra("message");
+        // The plain listener does not look at the action, so both registered actions reach it
+        // alike; an Intent without a "message" extra passes null to the listeners.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (null != mMessageReceiverListener) {
             mMessageReceiverListener.onReceiveMessage(message);
+        }
+        if (null != mTypedMessageReceiverListener) {
+            dispatchTypedMessage(intent.getAction(), message);
+        }
+    }
+
+    /**
+     * 按广播类型分发消息
+     * @param action 广播动作
+     * @param message 消息内容
+     */
+    private void dispatchTypedMessage(String action, String message) {
+        if (ACTION_MESSAGE_TYPE_IM.equals(action)) {
+            mTypedMessageReceiverListener.onReceiveImMessage(message);
+        } else if (WEBSOCKET_MESSAGE_TYPE_NOTIFICATION_ACTION.equals(action)) {
+            mTypedMessageReceiverListener.onReceiveNotification(message);
         }
     }
 
@@ -70,11 +93,22 @@
      * @return 意图信息
      */
     public static Intent createMessageBroadcast(String message) {
+        return createBroadcast(ACTION_MESSAGE_TYPE_IM, message);
+    }
+
+    /**
+     * 发送推送消息广播
+     * @param message 推送内容
+     * @return 意图信息
+     */
+    public static Intent createNotificationBroadcast(String message) {
+        return createBroadcast(WEBSOCKET_MESSAGE_TYPE_NOTIFICATION_ACTION, message);
+    }
+
+    private static Intent createBroadcast(String action, String message) {
         Intent intent = new Intent();
-        // Only the IM action is produced here, even though the receiver also listens for the
-        // notification action.
-        intent.setAction(ACTION_MESSAGE_TYPE_IM);
-        intent.putExtra("message", message);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
         return intent;
     }
 
@@ -82,7 +116,20 @@
         this.mMessageReceiverListener = messageReceiverListener;
     }
 
+    public void setTypedMessageReceiverListener(OnTypedMessageBroadcastReceiverListener typedMessageReceiverListener) {
+        this.mTypedMessageReceiverListener = typedMessageReceiverListener;
+    }
+
     public interface OnMessageBroadcastReceiverListener {
         void onReceiveMessage(String message);
     }
+
+    /**
+     * 区分消息类型的监听
+     */
+    public interface OnTypedMessageBroadcastReceiverListener {
+        void onReceiveImMessage(String message);
+
+        void onReceiveNotification(String message);
+    }
 }
